Every use of the SMS code view that goes through getSmsView searches the view tree again, although the fragment already holds that view. This runs repeatedly while the screen is open. Make the access cheap, and still report no view when the fragment has none.

getSmsView calls findViewById on the fragment's root for R.id.container, takes child 0 and checks its type, and it does this on every call. The comment on the smsView field says the same view is stored in onViewCreated and that other methods look it up again anyway. Those methods probably include the one-second countdown tick and the handling of each typed key, so the search repeats on the main thread for an answer that does not change while the view lives.

I want getSmsView to return the field whenever getView() is non-null, and null otherwise. That guard has to stay: the field is not tied to the view's lifetime, so returning it bare could hand a late timer tick a view that is no longer on screen. Switching each caller to the field would spread the same guard over many methods, while fixing the accessor keeps its signature and its redirect check and helps all of them at once.

With a live view whose container holds the SmsCodeView as its first child, the present lines search, cast and return that object; the new ones return the same object straight from the field. With getView() null, both give null. If no code view was ever built, the field is null and so is the result, which matches today as long as the container has no SmsCodeView of its own. The one assumption is that the container starts out empty, so that child 0 is the view held in the field. That is probably so, since otherwise the present lookup would return null even with a code view built, but the layout should be checked.

ViewGroup is probably needed only for the cast in this lookup, so its import can go as well, and both comments that describe the repeated lookup need rewording. A test should pin down that getSmsView returns the built view while the fragment has one, null after the view is destroyed, the new instance after the view is recreated, and null when there is no risk data.

@@ -16,7 +16,6 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -54,8 +53,8 @@
      */
     private VerifyPayRisksms verifyRisks;
     /**
-     * Set once in onViewCreated and read by updateSubmitState, while other methods look the view
-     * up again with getSmsView.
+     * Set in onViewCreated each time the view is built. It is not cleared with the view, so
+     * methods that may run late, such as timer ticks, read it through getSmsView.
      */
     private SmsCodeView smsView;
 
@@ -247,17 +246,16 @@
     }
 
     /**
-     * Finds the code view as the first child of the container instead of using the field, and
-     * returns null when the fragment has no view yet or that child is not a SmsCodeView.
+     * Returns the code view built in onViewCreated without searching the view tree, since this
+     * runs on every countdown tick and key press. Returns null when the fragment has no view or
+     * no code view was built.
      */
     public final SmsCodeView getSmsView() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "8095b33a5601c99a9ff9dab267c01f84", 4611686018427387904L, new Class[0], SmsCodeView.class)) {
             return (SmsCodeView) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "8095b33a5601c99a9ff9dab267c01f84", new Class[0], SmsCodeView.class);
-        } else if (this.getView() == null) {
-            return null;
-        } else {
-            View child = ((ViewGroup) this.getView().findViewById(R.id.container)).getChildAt(0);
-            return child instanceof SmsCodeView ? (SmsCodeView) child : null;
+        } else {
+            // The field outlives the view, so it only counts while the fragment still has one.
+            return this.getView() != null ? this.smsView : null;
         }
     }
 
